When a dish thumbnail is changed by uploading a new picture, the calling screen hears nothing until the server has replied. With a large photo on a slow connection, the user cannot tell a moving upload from a stuck one.

Let a screen that wants it follow the upload as a whole percentage of the image file sent so far, delivered on the main thread so it can update its views directly. Screens that do not ask for this must compile and behave exactly as today. Changes that send no image file report no progress.

Today OnChangeDishListener has a single method, onSuccess, and the callback calls it once response.isSuccessful() is true. Between the call to addThumbImage and that moment the caller gets no signal at all. For a request made only of short text values that hardly matters, but the upload path carries a whole image file, and that is where nearly all the waiting happens.

The cause sits in how the image part is built. RequestBody.create with a MediaType and a File gives a body that copies the file to the network in one go and offers no hook along the way. MultipartBody.Part.createFormData then takes that body as it is. Anything that wants to know how far the copy has come has to take part in the copying, so the natural place to step in is the mFile body itself, just before it becomes the gallery part.

OkHttp allows this through its own extension point: a RequestBody subclass that overrides writeTo. I add a small private one, UploadProgressBody, which wraps the existing file body. It passes contentType and contentLength straight through, so the part keeps the same type and declared length, and it does the copying itself in chunks of up to 8192 bytes. The server should see the same part as before, because createFormData still gets the same name and file name, and the bytes still come from the same file.

For the caller's side I weigh three options. Adding a method to OnChangeDishListener breaks every existing implementer, and the two dish detail adapters and the image picker all implement it as anonymous classes. Another parameter on addThumbImage lengthens a list that already has nine entries and forces every call to change or a second variant to appear. A sub-interface, OnThumbUploadListener, avoids both: a screen that wants progress implements it and passes it where it passes its listener now, and everyone else stays as they are.

The choice is therefore made with an instanceof check on the listener. If it is a plain OnChangeDishListener, mFile stays exactly the body it is today and the new class is never created. I prefer that to wrapping always and ignoring the progress, because it means existing uploads do not even take a different copying route.

Threading needs care. Retrofit's enqueue runs the request on a background thread, so writeTo runs there too, and a listener touching views from it would crash. Each report therefore goes through a Handler on the main looper. With Retrofit's default Android setup the response callbacks are posted to the same looper, so progress reports should arrive before the final result. That order relies on the Retrofit setup not installing its own callback executor, which still has to be checked.

I report whole percentages and only when the value changes. Posting once per chunk would put hundreds of messages on the main thread for a photo of several megabytes, most of them carrying the same number. Take a file of 20,000 bytes, read in full chunks. Under the present lines the caller hears nothing before onSuccess. Under the new ones it gets 40 after 8,192 bytes, 81 after 16,384 and 100 after the last 3,616. For a file of 5,000,000 bytes the first chunk gives 0, and 1 comes after the seventh chunk, at 57,344 bytes. One pass over a file can never produce more than 101 reports.

An empty file makes the read loop end at once, so no percentage is reported, only the final outcome. I still divide by at least 1, because a file that is empty when measured and then grows would otherwise cause a division by zero on the network thread. Capping at 100 covers a file that grows while it is being read. A file that cannot be opened or read throws an IOException out of writeTo, which is what OkHttp expects from a body, and the call then fails through its ordinary route.

Two limits belong in the comments, because a caller could easily misread the number. The percentage counts bytes handed over for sending, not bytes the server has accepted, so 100 is not success and onSuccess remains the only sign of that. OkHttp may also write a body a second time, for instance after a lost connection. The counters are local to writeTo, so a second pass honestly starts again from the beginning, and a listener has to accept a falling value. An interceptor that logs request bodies would also trigger an extra pass; whether one is installed has to be checked.

Each UploadProgressBody holds the listener it was created with and does not read the mapper's onChangeDishListener field. That field holds only the most recent listener, so two uploads started on one mapper would otherwise send their progress to the same place. A change that sends no file never builds mFile, so it reports nothing, and I say so on the new interface.

A test can write the body into an okio Buffer with a temporary 20,000-byte file and check that the bytes match the file and the reports are 40, 81 and 100. It should also cover the empty file, a second writeTo that starts over, and delivery on the main looper. A last case should pass a plain OnChangeDishListener and confirm that the upload goes through and ends in onSuccess as it does now.

@@ -3,11 +3,14 @@
  * listener. addThumbImage stores the listener, shows a progress dialog, builds one of two
  * saveThumbnail calls depending on tagId and enqueues it on addImageResponseCallback. That
  * callback hides the dialog on every outcome. The class holds no context or token of its own; both
- * arrive with each call.
+ * arrive with each call. If the listener is an OnThumbUploadListener, an upload also tells it how
+ * much of the image file has been sent.
  */
 package com.dortarel.chefbuddy.newmappers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortarel.chefbuddy.R;
 import com.dortarel.chefbuddy.app.FoodyBuddyApplication;
@@ -16,10 +19,15 @@
 import com.dortarel.chefbuddy.retrofit.services.BuddyServices;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +43,16 @@
 
     public interface OnChangeDishListener {
         void onSuccess(AddDishThumbResponse addDishThumbResponse, String carouselItemId, String dishid);
+    }
+
+    /**
+     * A listener that also follows the upload of the image file. It is called on the main thread
+     * with 0 to 100, only when the value changes. 100 means the file is sent, not that the server
+     * accepted it, and the value starts over if the file has to be sent again. A change without
+     * an image file reports no progress.
+     */
+    public interface OnThumbUploadListener extends OnChangeDishListener {
+        void onUploadProgress(int percent);
     }
 
     public void addThumbImage(Context context, String token, String imagePath, String dishId, String tagId,
@@ -61,6 +79,9 @@
             // The image goes in a form part named gallery, with the file's own name as the
             // filename, so a file at /x/pic.jpg is uploaded as pic.jpg.
             RequestBody mFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            if (onChangeDishListener instanceof OnThumbUploadListener) {
+                mFile = new UploadProgressBody(mFile, file, (OnThumbUploadListener) onChangeDishListener);
+            }
             MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("gallery", file.getName(), mFile);
 
             // tagId is sent as its own text part alongside the image.
@@ -98,4 +119,59 @@
         }
     };
 
+    /**
+     * Sends the same file as the body it wraps, and reports the percentage sent to its listener.
+     */
+    private static class UploadProgressBody extends RequestBody {
+        private final RequestBody fileBody;
+        private final File file;
+        private final OnThumbUploadListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        UploadProgressBody(RequestBody fileBody, File file, OnThumbUploadListener listener) {
+            this.fileBody = fileBody;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // At least 1, so that a file that was empty when measured cannot divide by zero.
+            long total = Math.max(1, contentLength());
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    final int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onUploadProgress(percent);
+                            }
+                        });
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 }
